The answer DAO only half works. Editing an existing answer does nothing: the update call returns silently and the row is never touched. Listing every answer returns null instead of an array, so any caller that loops over it crashes. Answers should be editable, with the new title and date written back to the stored row and author, question and vote counts left alone. Listing should return all answers in a stable order, fully loaded like a single lookup, and an empty array when there are none.

Two of the DAO's interface methods are stubs today. `update(Resposta transientObject)` has an empty body, so a caller that changes an answer's text and saves it gets no error and no effect. `findAll()` is a one-line `return null`. `findByPergunta`, the only other read in the class that returns an array, returns one that is empty when nothing matches; it does so by building a `List<Resposta>` and converting it at the end. A caller that writes `for (Resposta r : dao.findAll())` therefore fails with a NullPointerException instead of iterating zero or more answers. Those are the two gaps I want to close. `find(Resposta)` is also a stub, but its meaning (match by example? by id?) is not settled by anything in this class, so I leave it alone.

For `update` I follow the shape of `create`: take a connection from `JdbcDAOFactory`, prepare a statement, bind the values, execute, close. On `SQLException`, release the connection first and then rethrow as a `RuntimeException`. `create` already handles errors this way, and it is the right model for a write. A failed edit the caller never learns about would be as bad as today's no-op. `delete` only prints its error, but copying that here would keep exactly the silent behaviour I am trying to remove. The method also prints "Gravado!" on success, like `create` and `delete`.

What should `update` write? An answer row holds `titulo`, `data`, `usuario_id`, `pergunta_id`, `voto_positivo` and `voto_negativo`. Votes already have their own method, `vote`, which reads the current count and writes count plus one. If `update` also wrote the vote columns, an answer loaded earlier and saved later would overwrite any votes cast in between. The author and the parent question define who wrote the answer and where it sits, so editing the text should not move it. The statement is therefore `update respostas set titulo = ?, data = ? where id = ?`, with the id taken from `transientObject.getId()`. I use `executeUpdate`, as `vote` does for its own update. An id with no matching row updates zero rows and raises nothing. That matches `vote`, whose comment says nothing is updated when no resposta has the id.

The date is bound exactly as `create` binds it, `new Date(...getData().getTime())` with `java.sql.Date`. That means `update` shares `create`'s assumption that the answer carries a date. An answer obtained from `findById` does, because `setData(rs.getDate("data"))` fills it. The method gets a Javadoc so callers know that votes, author and pergunta are not written.

For `findAll` the interesting part is the row mapping. `findById` and `findByPergunta` each copy the same block: new `Resposta`, then `id`, `titulo`, `data`, `voto_negativo`, `voto_positivo`, then look up the `UsuarioDAO` and load the author by the email stored in `usuario_id`. A third copy in `findAll` would make three places to keep in sync whenever a column changes. I move that common part into a private helper, `readResposta(ResultSet rs)`. It throws `SQLException`, so the callers keep their existing catch blocks unchanged.

The helper deliberately does not set the pergunta, because the readers disagree there. `findById` loads the parent through `PerguntaDAO.findById(rs.getInt("pergunta_id"))`. `findByPergunta` sets the pergunta it was given, and its Javadoc promises that it is not reloaded. Each caller keeps its own choice after calling the helper. `findAll` follows `findById` and loads each parent by its `pergunta_id`, because it has no pergunta to hand out.

I considered making `findAll` group rows by `pergunta_id` and reuse `findByPergunta` for each group. That would turn one query into many and still need a pergunta load per group. A single `select * from respostas order by id` with per-row lookups is simpler and mirrors `findById`. I add `order by id` so the list comes back in a stable order. Without it the order would depend on the database.

Error handling in `findAll` copies `findByPergunta`. The failure is printed, the connection is released, and the array built from whatever was collected is returned. When the query fails before any row is read, that is an empty array. When the table has no rows, the `while(rs.next())` loop never runs and the result is also `new Resposta[0]`, never null. The new Javadoc says both.

A concrete case: suppose the table holds two answers, id 3 on pergunta 1 and id 7 on pergunta 2. Today `findAll()` returns null. With the new code it returns an array of length 2. Element 0 has id 3, the pergunta returned by `perguntaDAO.findById(1)`, and the author from `findByEmail` on its `usuario_id`. Element 1 is the same for id 7 with pergunta 2. For `update`, take answer 3 with titulo "a", change it to "b" and call `update`. Today the row still says "a". Afterwards a `findById(3)` returns titulo "b", while `voto_positivo`, `voto_negativo`, `usuario_id` and `pergunta_id` keep their stored values.

The refactor of `findById` has to keep its result the same. It still returns null when no row matches, since the helper is only called inside `if (rs.next())`. It still fills the same five fields plus usuario and pergunta. One thing moves: the author lookup now runs before the pergunta lookup. Both are separate reads through other DAOs, so the order should not matter. `findByPergunta` keeps its loop, `respostas.add`, and the empty-array return. Only the mapping inside the loop becomes a call to the helper followed by `resposta.setPergunta(pergunta)`.

The nested lookups keep the present pattern. The outer connection stays held while `UsuarioDAO` and `PerguntaDAO` probably take their own connections from the factory. `findAll` does this once per row, just as `findByPergunta` already does for the author. I resolve the `PerguntaDAO` once before the loop rather than on every row. That only avoids repeating the factory call and does not cache any loaded pergunta.

Tests should pin down the following. `findAll` returns a non-null empty array on an empty table. It returns rows in ascending id order, each with its pergunta and usuario loaded. `update` changes `titulo` and `data` but leaves both vote counts untouched after a `vote` call. `update` on a missing id raises nothing. A failing statement in `update` surfaces as a `RuntimeException`. Regression cases should check that `findById` still returns null for a missing id and that `findByPergunta` still returns the very pergunta instance it was given.

@@ -45,8 +45,31 @@
 		JdbcDAOFactory.releaseConnection(conn);	
 	}
 
+	/**
+	 * Writes titulo and data of the resposta with the given id back to its row. Votes, author and
+	 * pergunta are left as stored; votes change only through vote. Nothing is updated when no
+	 * resposta has this id.
+	 */
 	@Override
 	public void update(Resposta transientObject) {
+		Connection conn = JdbcDAOFactory.createConnection();
+
+		String sql = "update respostas set titulo = ?, data = ? where id = ?";
+
+		try {
+			PreparedStatement stm = conn.prepareStatement(sql);
+			stm.setString(1, transientObject.getTitulo());
+			stm.setDate(2, new Date(transientObject.getData().getTime()));
+			stm.setInt(3, transientObject.getId());
+			stm.executeUpdate();
+			stm.close();
+		} catch (SQLException e) {
+			// As in create, the connection is handed back before the exception leaves.
+			JdbcDAOFactory.releaseConnection(conn);
+			throw new RuntimeException(e);
+		}
+		System.out.println("Gravado!");
+		JdbcDAOFactory.releaseConnection(conn);
 	}
 
 	/**
@@ -84,18 +107,10 @@
 			stmt.setInt(1, id);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				resposta = new Resposta();
-				resposta.setId(rs.getInt("id"));
-				resposta.setTitulo(rs.getString("titulo"));
-				resposta.setData(rs.getDate("data"));
-				resposta.setVotoNegativo(rs.getInt("voto_negativo"));
-				resposta.setVotoPositivo(rs.getInt("voto_positivo"));
+				resposta = readResposta(rs);
 				PerguntaDAO perguntaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getPerguntaDAO();
 				Pergunta pergunta = perguntaDAO.findById(rs.getInt("pergunta_id"));
 				resposta.setPergunta(pergunta);
-				UsuarioDAO usuarioDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getUsuarioDAO();
-				Usuario usuario = usuarioDAO.findByEmail(rs.getString("usuario_id"));
-				resposta.setUsuario(usuario);
 			}
 			rs.close();
 			stmt.close();
@@ -107,9 +122,34 @@
 		return resposta;
 	}
 
+	/**
+	 * Returns every resposta ordered by id. The parent pergunta and the author of each are loaded
+	 * by separate lookups. Returns an empty array when there are none; a failed query is only
+	 * printed and the respostas read so far are returned.
+	 */
 	@Override
 	public Resposta[] findAll() {
-		return null;
+		Connection conn = JdbcDAOFactory.createConnection();
+		List<Resposta> respostas = new ArrayList<Resposta>();
+
+		try {
+			PreparedStatement stmt = conn.prepareStatement("select * from respostas order by id");
+			ResultSet rs = stmt.executeQuery();
+			PerguntaDAO perguntaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getPerguntaDAO();
+			while(rs.next()) {
+				Resposta resposta = readResposta(rs);
+				Pergunta pergunta = perguntaDAO.findById(rs.getInt("pergunta_id"));
+				resposta.setPergunta(pergunta);
+				respostas.add(resposta);
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		JdbcDAOFactory.releaseConnection(conn);
+
+		return respostas.toArray(new Resposta[respostas.size()]);
 	}
 
 	@Override
@@ -131,15 +171,7 @@
 			stmt.setInt(1, pergunta.getId());
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()) {
-				Resposta resposta = new Resposta();
-				resposta.setId(rs.getInt("id"));
-				resposta.setTitulo(rs.getString("titulo"));
-				resposta.setData(rs.getDate("data"));
-				resposta.setVotoNegativo(rs.getInt("voto_negativo"));
-				resposta.setVotoPositivo(rs.getInt("voto_positivo"));
-				UsuarioDAO usuarioDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getUsuarioDAO();
-				Usuario usuario = usuarioDAO.findByEmail(rs.getString("usuario_id"));
-				resposta.setUsuario(usuario);
+				Resposta resposta = readResposta(rs);
 				resposta.setPergunta(pergunta);
 				respostas.add(resposta);
 			}
@@ -185,4 +217,21 @@
 		JdbcDAOFactory.releaseConnection(conn);		
 		
 	}
+
+	/**
+	 * Builds a resposta from the current row, with its author loaded by the email stored in
+	 * usuario_id. The parent pergunta is left for the caller to set.
+	 */
+	private Resposta readResposta(ResultSet rs) throws SQLException {
+		Resposta resposta = new Resposta();
+		resposta.setId(rs.getInt("id"));
+		resposta.setTitulo(rs.getString("titulo"));
+		resposta.setData(rs.getDate("data"));
+		resposta.setVotoNegativo(rs.getInt("voto_negativo"));
+		resposta.setVotoPositivo(rs.getInt("voto_positivo"));
+		UsuarioDAO usuarioDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getUsuarioDAO();
+		Usuario usuario = usuarioDAO.findByEmail(rs.getString("usuario_id"));
+		resposta.setUsuario(usuario);
+		return resposta;
+	}
 }
